The relation link context set list creator drops the context sets that no item of the relation link tree uses, but it always returns the survivors in the order the instance grouping produced them. A page built from a relation link tree usually wants its columns or sections to follow the tree: the set used by the first linked element should come first. Callers should be able to ask for that ordering when they build the creator. Existing callers must see exactly what they get today, both which sets are kept and in what order.

Today the class does two passes and then a filter. It walks the relation link tree through a TreeCreateHandler whose createNode only records each RelationLink's anchor in a set. It walks the instance with an InstanceElementFilter that always returns false and collects, for every item that has a context and whose element declaration is one of those anchors, that context. It then goes through the source ContextSetList and keeps a set as soon as it contains one of the related contexts. The comment before the loop says this plainly: kept sets stay in their source order.

That order comes from InstanceContextSetListCreator and the ContextSetListCreator passed in. It has nothing to do with the tree. Yet the class exists to tie the context sets to the tree, and the caller that builds page information from it probably lays the sets out as columns or blocks beside the tree. The two are unrelated. An element near the top of the tree may use a context set that appears last in the list. All order information is lost early, because linkAnchors is a plain HashSet and relatedContexts is a HashSet too. Nothing remembers which anchor came first, or which anchor led to which context.

What I want is an opt-in ordering. Each kept set gets a key, and the sets are sorted by it. The key is the position in the tree walk of the earliest anchor whose items use a context in that set. The default must stay as it is. The two known calls use the two-argument and three-argument constructors, and both must keep returning the same sets in source order. So I add a third constructor that takes a boolean. It delegates to the three-argument one and then stores the flag in a new field. The field defaults to false, so the older constructors are unaffected.

To get the key, the tree walk has to remember order. Next to linkAnchors I keep a HashMap from anchor to an Integer position. The position is the map's size when the anchor is first met, so repeated anchors keep their first position. I rely on createTreeNode calling createNode in the order the tree is walked. That is probably a depth-first pre-order, and it still has to be checked against the tree creator. Whatever that order is, "first met" is the only ordering the handler can observe, so it is the honest definition. Anchors may be null. HashMap accepts a null key, so that case behaves like any other anchor.

The instance walk then has to carry that position over to contexts. A second map goes from context to the smallest anchor position of any matching item that uses it. When an item matches, I look up its element declaration's position in the anchor map. The lookup cannot miss, because linkAnchors and the anchor map receive the same keys. I store the position only if the context has none yet or the new one is smaller. relatedContexts stays as it is, so the membership test and the iteration over it do not change. I hold the context as Object rather than Context so that I assume nothing about getContext's declared type beyond what the HashSet already takes.

In the final loop, each set's key is the minimum position over the related contexts it contains. Without ordering, the scan still breaks at the first hit. Then the recorded value is just that hit's position, which is never used, and the cost stays what it is today. With ordering, the scan must visit every related context to find the true minimum, so the break is skipped only in that mode. A set with no related context keeps the sentinel minus one and is dropped, exactly as contained being false drops it now.

I considered mapping each ContextSet to its key in a HashMap for the sort. That would depend on how ContextSet defines equality, and I do not want to depend on that. Instead each kept set goes into an ArrayList as a two-element Object array of set and key. A Comparator on the key orders them, and Collections.sort runs only when the flag is set. Collections.sort on a List is a stable merge sort. Sets that share a key therefore keep their source order, which is the natural tie-break and matches the default behaviour. The result ContextSetList is filled from that list afterwards. In the default mode the list is in source order, so the output is identical.

A concrete case helps. Suppose the tree yields anchors A then B, so A gets position 0 and B gets position 1. The instance has an item of B in context c1, an item of A in context c2 and an item of an unrelated element C in context c3. The source list is S1 holding c1, S2 holding c3 and S3 holding c2. Today the result is S1 then S3, and S2 is dropped. The new code without the flag gives the same S1 then S3. With the flag, S1's key is 1 and S3's key is 0, so the result is S3 then S1.

A second case shows the minimum at work. If context c1 is also used by an item of A, its recorded position drops to 0. A set holding both c1 and c2 gets key 0 whichever context the iteration meets first. That is why the ordered mode cannot stop at the first hit: HashSet iteration order is arbitrary, and stopping early would make the key depend on it.

Besides the logic, a few comments become stale and need care. The header comment says what the class does. It stays true but should mention the optional ordering. The handler comment says createNode only records the anchor, and it now also records the first position. The visitor comment should mention the per-context position. The comment above the loop states that kept sets stay in source order, which is now true only without the flag. The unused csSet local and the existing result variable stay where they are. New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map. The code keeps the file's raw, pre-generics style with explicit Integer boxing through new Integer, like the rest of this class.

A test should check several things. The two existing constructors return the same sets in the same order as before. With the flag, sets come out sorted by their earliest anchor position. Ties keep source order. A set reached only through a later anchor moves behind one reached through an earlier anchor even when it comes first in the source. A set with contexts from several anchors takes the smallest position. When no item matches any anchor, the result is still empty in both modes.

@@ -3,7 +3,8 @@
  * createContextSetList first groups the instance's contexts through InstanceContextSetListCreator
  * with the stored creator. filterByRelatedContexts then walks the tree to collect anchors, walks
  * the instance to collect the contexts of items whose element declaration is one of those anchors,
- * and drops every set that holds none of those contexts.
+ * and drops every set that holds none of those contexts. Kept sets stay in source order unless the
+ * creator is built to order them by the position of the first tree anchor whose items use them.
  */
 package com.belnonex.xml.xbrl.util.xwand.context;
 
@@ -16,8 +17,14 @@
 import com.belnonex.xml.xbrl.xwand.instance.InstanceElementFilter;
 import com.belnonex.xml.xbrl.xwand.instance.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RelationLinkContextSetListCreator {
@@ -25,6 +32,8 @@
     private Instance instance;
     private ContextSetListCreator contextSetListCreator;
     private RelationLinkTreeCreator treeCreator;
+    // When true, kept sets are ordered by the tree position of the earliest anchor that uses them.
+    private boolean orderByRelationLink;
 
     /**
      * With this constructor the context set list creator field stays null and is passed on as
@@ -49,6 +58,20 @@
     }
 
     /**
+     * With orderByRelationLink set, the kept context sets are sorted by the position in the tree
+     * walk of the first anchor whose items use one of their contexts; ties keep source order.
+     */
+    public RelationLinkContextSetListCreator(
+        Instance instance, 
+        RelationLinkTreeCreator treeCreator,
+        ContextSetListCreator contextSetListCreator,
+        boolean orderByRelationLink)
+    {
+        this(instance, treeCreator, contextSetListCreator);
+        this.orderByRelationLink = orderByRelationLink;
+    }
+
+    /**
      * Each call rebuilds both the grouping and the anchor set; nothing is cached between calls.
      */
     public ContextSetList createContextSetList() {
@@ -63,23 +86,31 @@
     // whose element is an anchor of the relation link tree.
     private ContextSetList filterByRelatedContexts(ContextSetList src) {
         final Set linkAnchors = new HashSet();
-        // The handler builds no tree: createNode only records the anchor of each RelationLink node
-        // and returns the node unchanged, so the tree creator's output is not used.
+        final Map anchorOrder = new HashMap();
+        // The handler builds no tree: createNode only records the anchor of each RelationLink node,
+        // together with the position at which that anchor is first met, and returns the node
+        // unchanged, so the tree creator's output is not used.
         TreeCreateHandler handler = new TreeCreateHandler() {
             public boolean isLeaf(Object node) { return false; }
             public void addChild(Object  parent, Object child) {}
             public Object createNode(Object obj) {
                 if(obj instanceof RelationLink) {
-                    linkAnchors.add(((RelationLink)obj).getAnchor());
+                    Object anchor = ((RelationLink)obj).getAnchor();
+                    linkAnchors.add(anchor);
+                    if(!anchorOrder.containsKey(anchor)) {
+                        anchorOrder.put(anchor, new Integer(anchorOrder.size()));
+                    }
                 }
                 return obj;
             }
         };
         treeCreator.createTreeNode(handler);
         final Set relatedContexts = new HashSet();
+        final Map contextOrder = new HashMap();
         // The call's result is discarded; the filter serves only as a visitor, returning false for
         // every element while it gathers the contexts of items that have a context and whose
-        // element declaration is a collected anchor.
+        // element declaration is a collected anchor, keeping for each context the smallest
+        // position of such an anchor.
         instance.getDescendantsAndSelf(
             new InstanceElementFilter() {
                 public boolean accept(InstanceElement ie) {
@@ -88,7 +119,13 @@
                         if(    item.getContext() != null )
                         {
                             if(linkAnchors.contains(item.getElementDecl())) {
-                                relatedContexts.add(item.getContext());
+                                Object context = item.getContext();
+                                relatedContexts.add(context);
+                                Integer rank = (Integer)anchorOrder.get(item.getElementDecl());
+                                Integer known = (Integer)contextOrder.get(context);
+                                if(known == null || rank.intValue() < known.intValue()) {
+                                    contextOrder.put(context, rank);
+                                }
                             }
                         }
                     }
@@ -97,21 +134,42 @@
             });
         ContextSetList result = new ContextSetList();
         Set csSet = new HashSet();
-        // A set is kept as soon as it contains one related context; kept sets stay in their source
-        // order, and if no item matched an anchor the result is empty.
+        // A set is kept as soon as it contains one related context; if no item matched an anchor
+        // the result is empty. Without ordering the scan stops at the first hit and kept sets stay
+        // in their source order. With ordering every related context is checked, the set's key is
+        // the smallest anchor position among them, and kept sets are stably sorted by that key.
+        List kept = new ArrayList();
         for(int csIndex = 0, csCount = src.size(); csIndex < csCount; ++csIndex) {
             ContextSet cs = src.get(csIndex);
-            boolean contained = false;
+            int firstUse = -1;
             for(Iterator contextIter = relatedContexts.iterator(); contextIter.hasNext();)
             {
-                if(cs.contains((Context)contextIter.next())) {
-                    contained = true;
-                    break;
+                Context context = (Context)contextIter.next();
+                if(cs.contains(context)) {
+                    int rank = ((Integer)contextOrder.get(context)).intValue();
+                    if(firstUse < 0 || rank < firstUse) {
+                        firstUse = rank;
+                    }
+                    if(!orderByRelationLink) {
+                        break;
+                    }
                 }
             }
-            if(contained) {
-                result.add(cs);
+            if(firstUse >= 0) {
+                kept.add(new Object[] { cs, new Integer(firstUse) });
             }
+        }
+        if(orderByRelationLink) {
+            Collections.sort(kept, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int ra = ((Integer)((Object[])a)[1]).intValue();
+                    int rb = ((Integer)((Object[])b)[1]).intValue();
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+        }
+        for(Iterator keptIter = kept.iterator(); keptIter.hasNext();) {
+            result.add((ContextSet)((Object[])keptIter.next())[0]);
         }
         return result;
     }
